If handing a job to the session or requesting a refresh throws, the queue keeps its record as though the step had succeeded. The job then counts as running and the refresh as pending indefinitely. A failed step should leave neither behind, and callers should still get the exception.

Both places record an outcome before the call that is meant to produce it. In the dispatch loop, a non-null job goes straight to details.enQueueJob, and by then getNextJob has already entered it in the running map. In notifyRefresh, the pending flag is set to true, then the queue ID is fetched and RefreshManager.notifyNextRefresh is called. If any of these calls throws, nothing undoes the earlier record.

The consequences outlast the exception. A job that no thread holds never completes, so nothing takes it out of the running map, and later refills probably skip it for as long as it is there. A refresh flag stuck at true is probably worse: code that checks it before asking would take a request to be on its way and stay quiet, so an empty queue could sit idle. I could set the flag only after a successful notify, but the comment there says it is set first on purpose, so that another call made under the lock sees the request as pending. Keeping that order and undoing it on failure respects this. The same approach suits the job, and rethrowing means callers still see the failure.

Take job 7 with one free thread and an enQueueJob that throws. Today the exception leaves the loop and 7 stays marked as running; with the change, 7 is removed first and the same exception goes on. Likewise, if notifyNextRefresh throws, the flag is true afterwards today and will be false, so the next request can be made.

I don't put the job back in the waiting list, because one that always fails would be picked again at once; a later refill can bring it back. I still have to check that enQueueJob doesn't keep hold of a job when it throws. Tests should make each call fail and pin down the running map, the flag and the propagated exception, and also check that a successful notify leaves the flag true.

@@ -128,7 +128,17 @@
 	  		LOGGER.log(Level.FINEST,"Next job is : "+job);
 	  		if(job == null)
 	  			break;
-	  		details.enQueueJob(job);
+	  		try
+	  		{
+	  			details.enQueueJob(job);
+	  		}
+	  		catch(Exception excp)
+	  		{
+	  			// getNextJob has already put the job in the running map. No thread took it, so it
+	  			// is dropped from there and a later refill can bring it back.
+	  			queuedData.removeFromRunningJob(job);
+	  			throw excp;
+	  		}
 	  	}
 	}
 	
@@ -264,8 +274,17 @@
 		// Set before notifying, so that another call made under the lock sees the request as
 		// pending.
 		queuedData.setNotifiedForRefresh(true);
-		Long queueID = TableNameHandler.getQueueID();
-		RefreshManager.notifyNextRefresh(queueID, time);
+		try
+		{
+			Long queueID = TableNameHandler.getQueueID();
+			RefreshManager.notifyNextRefresh(queueID, time);
+		}
+		catch(Exception excp)
+		{
+			// No refresh is on its way, so a later call must be free to ask again.
+			queuedData.setNotifiedForRefresh(false);
+			throw excp;
+		}
 	}
 
 	private boolean isFreeThreadsAvailable() throws Exception {
